Opening the profile screen when no user id is stored, or the stored id is empty, still sends a user data request, with "0" or an empty id that identifies nobody. The screen should close without sending any request, so it never shows a wrong or blank profile.

onCreate copies the "userid" preference into userId and carries on whatever it gets. When the value is null, the call to loadUserData substitutes "0" through the elvis operator. When the value is an empty string, the elvis operator does not apply and the empty string is sent as it is. In both cases the request is not about the signed-in user, and the observer still receives whatever the server answers. The cause is that a missing id is treated as something to fill in, although this screen has nothing to display without one.

I want the check directly after the preference is read, before focus, the keyboard and the click listener are handled, because none of that work is useful on a screen that is about to close. Calling finish() and returning suits the case better than only skipping the request, which would leave disabled fields with nothing loaded into them. Changing the fallback to some other value would only move the problem. I hold the preference in a local val because userId is a mutable property, and the compiler cannot smart-cast it to a non-null String after a check.

With a stored value of "57", both the present and the new code send user_id "57" and observe the result in the same way. With null, the present code sends "0", while the new code closes the activity and sends nothing. With an empty string, the present code sends that empty string, and the new code closes the activity here too. A stored "0" still goes through unchanged, since I have no grounds to reject an id that really is in preferences.

userId is still assigned before the check, so anything that reads the property sees the same value as today. The comment that describes the "0" fallback has to change along with it. A test should pin down that null and empty ids finish the activity without calling loadUserData, and that a normal id reaches the request unaltered. Whether every path into this screen copes with it closing at once still has to be checked.

@@ -92,7 +92,14 @@
         binding.userEmail.isEnabled = false
         binding.userMobile.isEnabled = false
 
-        userId = viewModel.repository.preferences.getString("userid")
+        val storedId = viewModel.repository.preferences.getString("userid")
+        userId = storedId
+        // Without a stored id there is no profile to show, so the screen closes before any
+        // request is sent.
+        if (storedId.isNullOrEmpty()) {
+            finish()
+            return
+        }
 
         binding.userName.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,9 +107,9 @@
 
         binding.signinButton.setOnClickListener(ClickDispatcher(ID_SIGN_IN, this))
 
-        // A missing user id is sent as "0". The result is observed with this activity's lifecycle,
-        // so delivery stops once the activity is destroyed.
-        viewModel.loadUserData(CommonRequestWithUserId(user_id = userId ?: "0"))
+        // Only a stored, non-empty user id gets this far. The result is observed with this
+        // activity's lifecycle, so delivery stops once the activity is destroyed.
+        viewModel.loadUserData(CommonRequestWithUserId(user_id = storedId))
             .observe(this, FunctionObserverAdapter(ResponseHandler(ID_LOGIN, this), 18))
     }
 
